When someone accepts or rejects a referral and the screen is recreated while the triage data is still loading, for example by a rotation, the action stalls. The recreated fragment counts the load as already started, never asks for the data again and has no view to show for it. An answer that comes in while the app is in the background is also acted on at once, behind the user's back. An unfinished load should start again after recreation, a finished one should not be repeated, and any outcome should wait until the user is back.

This fragment has no view, so everything the user sees of it is the loading indicator and then the triage input screen, or a toast if the server reports an error. In onResume it checks hasStarted, sets it and calls loadTriageData, and onSaveInstanceState writes the flag out unchanged. The field comment states the intent: later resumes and recreated instances do not load again. That is right once the input screen has been opened, but the flag turns true when the request is sent, not when its answer has been dealt with.

Take a rotation while the request is in flight. The old instance saves hasStarted as true, and the new one reads true and skips the only branch in onResume. The answer belongs to the old instance, because the request was made with that object as the receiver, so the new one probably never hears of it. ReferralsAccept and ReferralsReject both navigate to this class, so either command can end up this way, with neither an input screen nor a cancellation.

The second gap is in processLoadReferralsData. It hides the indicator and goes straight on to the error checks and the outcome, whatever state the fragment is in. If the user has switched to another app, the outcome is acted on from the background. The two gaps belong together. If I only restarted unfinished loads, state saved in the background would say unfinished, the answer could then open the input screen, and a later recreation from that older state would load and open it a second time.

So I want one rule: a load is finished only when its result has been handled, and handling happens only while resumed. An isLoading field turns true in onResume just before loadTriageData and false at the top of a new handleTriageData method, which takes over the existing error checks. When isResumed is false, processLoadReferralsData keeps the command in heldCommand and returns, and the next onResume passes it on. I hold the whole command rather than just the response, because the error cases need the same wait as the success case.

For the saved state I considered a second key, but the existing one is enough if it holds hasStarted && !isLoading. In the rotation example the present code saves true and the new instance does nothing; with the change it saves false and the new instance loads as on a first resume. If the input screen is already open, hasStarted is true and isLoading is false, so true is saved as today and nothing loads twice. This also survives a second recreation before the fragment has resumed, since hasStarted is then still false and is saved as false again.

Coming back to the same instance works without a new request. Its own hasStarted is still true, so onResume skips the load and looks at heldCommand; if the answer is not there yet, it arrives later through the normal path. An old instance that has been destroyed is never resumed again, so a late answer to it is held and goes no further, and it can neither open a screen nor report a cancellation next to its successor.

Callers can notice two things. After an interrupted load the request goes to the server a second time, which should be harmless for a call that only loads data. A cancellation or server message that arrives in the background is now delivered on return. That means the action host can be called from within onResume, so it still has to be checked that the host copes with this, and that the loading indicator does not appear twice when the recreated instance shows it again.

Tests should pin down four cases. Recreation before the answer sends one new request. Recreation after the input screen has opened sends none. An answer delivered while paused opens nothing until onResume, and then opens the input screen exactly once. A command error delivered while paused reports its cancellation once, also on resume.

@@ -2,7 +2,9 @@
  * Runs a referral triage action with no view of its own. On first resume it loads triage data,
  * then opens ReferralsTriageInputActivity with that data and the message arguments. The input
  * screen's result decides whether the action host is told to refresh the message list or that the
- * action was cancelled. hasStarted is saved across recreation so the load starts only once.
+ * action was cancelled. The loaded data is acted on only while the fragment is resumed. hasStarted
+ * is saved across recreation so that a finished load is not repeated; a load that was still
+ * unfinished is saved as not started, so the recreated fragment loads again.
  */
 package com.brivitra.inbasket.referrals.ibcommand;
 
@@ -27,10 +29,19 @@
 
   private LoadReferralTriageData.Response triageData;
   /**
-   * Set on the first onResume and saved in instance state, so later resumes and recreated
-   * instances do not load again.
+   * Set on the first onResume, so later resumes do not load again. Saved in instance state as true
+   * only once the load's result has been handled.
    */
   private boolean hasStarted;
+  /**
+   * True from the start of the load until its result has been handled, including the time that the
+   * result waits in heldCommand.
+   */
+  private boolean isLoading;
+  /**
+   * The finished load command when it arrived while the fragment was not resumed, otherwise null.
+   */
+  private Command<LoadReferralTriageData.Request, LoadReferralTriageData.Response> heldCommand;
 
   private void openTriageInput() {
     Intent intent = new Intent(getContext(), ReferralsTriageInputActivity.class);
@@ -65,6 +76,20 @@
   @CommandName(name = "Epic.Mobile.InBasket.LoadReferralTriageData")
   private void processLoadReferralsData(Command<LoadReferralTriageData.Request, LoadReferralTriageData.Response> cmd) {
     LoadingIndicator.hide(this);
+    if (!isResumed()) {
+      // Wait for onResume. isLoading stays true, so if this instance never resumes, the recreated
+      // one loads again.
+      heldCommand = cmd;
+      return;
+    }
+    handleTriageData(cmd);
+  }
+
+  /**
+   * Ends the load by acting on its result. Called only when the fragment is resumed or resuming.
+   */
+  private void handleTriageData(Command<LoadReferralTriageData.Request, LoadReferralTriageData.Response> cmd) {
+    isLoading = false;
     // A command-level error cancels the action silently; a server-reported error cancels it and
     // shows the server's message in a long toast.
     if (cmd.hasError()) {
@@ -122,13 +147,20 @@
     // the input activity resumes this fragment again.
     if(!hasStarted) {
       hasStarted = true;
+      isLoading = true;
       loadTriageData();
+    } else if (heldCommand != null) {
+      // The load finished while the fragment was not resumed, so its result is handled now.
+      Command<LoadReferralTriageData.Request, LoadReferralTriageData.Response> cmd = heldCommand;
+      heldCommand = null;
+      handleTriageData(cmd);
     }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBoolean("hasStarted", hasStarted);
+    // An unfinished load is lost with this instance, so it is saved as not started.
+    outState.putBoolean("hasStarted", hasStarted && !isLoading);
   }
 }
